The polygon drawable ignores the standard Drawable controls for transparency and colour filtering. Calling setAlpha or setColorFilter on it, for example to fade the spinner background or tint it, has no visible effect: the white fill always draws fully opaque and unfiltered. Both settings should change what draw actually paints, as they do for other drawables.

The class extends ShapeDrawable but overrides draw so that it never calls the inherited implementation. It fills the path with its own public paint, which the constructor sets up as opaque white, anti-aliased, filled. ShapeDrawable keeps alpha and colour filter in its own state and its own paint, and only its own draw applies them. Because that draw is bypassed, setAlpha and setColorFilter update state that nothing here reads. The calls return normally and even trigger an invalidate, but the next frame looks exactly the same. The drawable is used as a view background (spinnerTop.setBackground), which is where fades and tints are most likely to be applied, so this is a real gap and not just a theoretical one.

Take setAlpha(128). Today ShapeDrawable stores 128 and getAlpha probably reports it, but paint keeps alpha 255, so the polygon still paints as 0xffffffff. With the fix, paint's alpha becomes 128, the fill colour is effectively 0x80ffffff, and the polygon blends with whatever lies under it. Likewise, a PorterDuffColorFilter that turns the source red currently leaves the shape white. With the fix, the filter is set on paint and the shape draws red.

I override setAlpha and setColorFilter so that each applies the value to paint and then calls the ShapeDrawable version. Calling super keeps the inherited state in step, so getAlpha, and whatever else ShapeDrawable derives from its state, stay consistent with what is drawn. It also keeps the invalidate that super already performs, so I don't need to add another. I update paint before calling super, so any redraw that the invalidate triggers already sees the new value. Another option is to read getAlpha inside draw and modulate paint on every frame. That would mean saving and restoring paint's alpha on each draw and would still do nothing for colour filters. Forwarding the setters is simpler and handles both. The overrides go next to the other overrides at the end of the class, and ColorFilter needs an import.

On edge cases: the constructor's colour has alpha byte ff, so setting paint's alpha replaces the opaque value instead of multiplying with a partial one. setAlpha(0) hides the polygon and setAlpha(255) brings it back to its original look. Passing null to setColorFilter clears the filter on both paints, which gives back plain white. paint is a public field, and a later paint.setColor call resets its alpha byte. That fits the existing field comment, which says colour changes belong on that paint, so I describe the alpha behaviour in the new method's comment and leave the field comment alone. getOpacity still returns UNKNOWN, which stays correct whatever alpha is set.

A test should check that after setAlpha(128), both paint.getAlpha() and getAlpha() return 128, and that after setColorFilter(f), paint.getColorFilter() is the same f. Drawing onto a bitmap canvas with bounds set should then produce a translucent or filtered pixel inside the polygon, rather than opaque white.

@@ -9,6 +9,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -302,6 +303,28 @@
     }
 
     /**
+     * draw uses its own paint, so the alpha is applied there as well as passed on to
+     * ShapeDrawable, which keeps getAlpha consistent. The fill colour is opaque, so the value
+     * replaces the paint's alpha byte: 0 hides the polygon and 255 restores it. A later
+     * paint.setColor call resets the alpha to that colour's own.
+     */
+    public void setAlpha(int alpha)
+    {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the filter to the paint that draw uses, then passes it on to ShapeDrawable. A null
+     * filter clears it and the polygon draws plain white again.
+     */
+    public void setColorFilter(ColorFilter colorFilter)
+    {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Matches the path's coordinate space, so at the intrinsic size both scales are exactly 1.0
      * (1009 / 1009).
      */
